The field tells its registered callback about its value only when it goes from empty to filled or from filled to empty. Any form that needs the actual final value, not just whether it is filled, ends up holding the first character typed. Typing "ab" reports "a" and never "ab", and correcting a filled entry is never reported. Add an opt-in way for a field to report every real change of its value to the callback. Fields that do not opt in must keep today's behaviour, including the label recolouring and the whitespace clean-up.

The TextWatcher in `SEditText` remembers the text from before each edit in `text` and compares it with the result in `afterTextChanged`. The callback is reached in only two cases. One is when `text` was empty and `s` is not. The other is when `text` was not empty and `s` is. Each case calls `initLaber()` to recolour the label and then `callBack.listener(name, s.toString())`. Every other edit that is not whitespace-only skips the callback and reaches only the `onTextWatcher` hook.

So the value the callback holds is the value at the moment the field first became non-empty. For a user typing "ab" into an empty field, the first keystroke gives `text` "" and `s` "a", and "a" is reported. The second keystroke gives `text` "a" and `s` "ab", which matches neither branch, so nothing is reported. The callback's owner keeps "a". The comment above the first branch says this outright. That suits a form that only tracks which required fields are filled. It fails a caller that needs the value itself, such as a phone number or car brand field whose value is later submitted.

I don't want to change the default. Existing users of the callback probably count on a call only at the transitions, for example to update a "fields filled" counter, and reporting every keystroke could upset them. So the new behaviour is an option, off by default, switched on with a public setter `setNotifyEveryChange(boolean)`, plus an `isNotifyEveryChange()` getter for symmetry. A setter fits better than a constructor argument. The fields are inflated from layouts and fetched with `findViewById`, so the owner can switch the option on at the same point where it registers the callback.

Another option would be to move the reporting into `onTextWatcher`, the hook subclasses already override. But that hook carries no guarantee about the callback, and `SChidEditText` already overrides it. Moving the reporting there would make every subclass responsible for calling super. The reporting belongs in the watcher itself.

In the watcher, the two transition checks become an if / else-if chain. They were already mutually exclusive, since one needs `text` empty and the other needs it non-empty, so chaining them changes nothing. A third branch follows: if the option is on and the new value differs from `text`, report the new value. That branch does not call `initLaber()`. The label colour depends only on whether the field is empty, and neither the old nor the new value is empty here, so recolouring would be wasted work. The three callback calls now share a small private helper, `notifyCallBack`, which keeps the existing null check on `callBack` in one place. `onTextWatcher` still runs after the chain for every edit that is not whitespace-only, as before.

The `!text.equals(value)` guard matters. A programmatic `setText` with the same string still fires the watcher with equal before and after text. The callback should not hear about a change that isn't one. An edit from "" to "" matches no branch at all, as today.

Whitespace handling stays as it is. Whitespace-only input such as "  " still takes the first branch of `afterTextChanged` and is replaced with the trimmed empty string. That call re-enters the watcher with `text` "  " and `s` "". The re-entrant pass takes the filled-to-empty branch and reports "", the same with or without the option. Input that has whitespace but is not only whitespace is not trimmed today. With the option on, going from "a" to "a " therefore reports "a " with its trailing space. This matches the transition branches, which also report `s.toString()` untrimmed, so I leave trimming to the receiver rather than handling this one case differently.

Concrete values: with the option off, typing "ab" reports once, with "a". Deleting both characters reports once, with "". With the option on, typing "ab" reports "a" and then "ab". Changing "ab" to "ac" by replacing the last character reports "ac", which was silent before. Clearing the field still reports "" through the transition branch, together with the label recolouring.

Two comments become false and need fixing. The class header says the value is reported "only when" the field changes between empty and filled. It now has to say that this is the default and that every change can be reported on request. The comment above the first branch says typing more characters never notifies the callback, and it needs the same qualifier. A short Javadoc on the setter explains that the transition calls and the recolouring are unchanged and that only real changes to a filled field are added.

Callers are unaffected. The fields fetched by cast from the fragments keep their current behaviour until someone calls the setter. `SChidEditText` still receives `onTextWatcher` exactly as before. A test should check that the option being off gives exactly the old call sequence for "", "a", "ab", "". With the option on it should give "a", "ab", "" for the same sequence and no call when the same text is set again. In both modes whitespace-only input should still end up as "" with a single "" report.

@@ -1,6 +1,7 @@
 /*
- * Text field that recolours its label and reports its value to a registered callback only when the
- * field goes from empty to filled or back. A TextWatcher added in the constructor records the text
+ * Text field that recolours its label and reports its value to a registered callback. By default the
+ * value is reported only when the field goes from empty to filled or back; setNotifyEveryChange(true)
+ * additionally reports every real change of a filled field. A TextWatcher added in the constructor records the text
  * before each edit and clears input that is only whitespace. On other edits it calls onTextWatcher
  * as a hook for subclasses. initLaber finds the label through the parent's first child.
  */
@@ -23,6 +24,9 @@
 public class SEditText extends EditText implements SubmitValueInject.SubmitInjectObserver {
     private SubmitValueInject.CallBackListener callBack;
     private String name;
+    // When true, changes between two non-empty values are reported as well, not only the
+    // empty/filled transitions.
+    private boolean notifyEveryChange = false;
 
     private List<TextView> textViewList = new ArrayList<TextView>();
     private TextWatcher watcher = new TextWatcher() {
@@ -50,19 +54,18 @@
             if (length != afLength && afLength == 0) {
                 setText(s.toString().trim());
             } else {
-                // Fires only on the change from empty to non-empty; typing more characters into a
-                // filled field does not notify the callback.
-                if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(s.toString())) {
+                String value = s.toString();
+                // Fires on the change from empty to non-empty; unless notifyEveryChange is set,
+                // typing more characters into a filled field does not notify the callback.
+                if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(value)) {
                     initLaber();
-                    if (callBack != null) {
-                        callBack.listener(name, s.toString());
-                    }
-                }
-                if (!(TextUtils.isEmpty(text)) && TextUtils.isEmpty(s.toString())) {
+                    notifyCallBack(value);
+                } else if (!(TextUtils.isEmpty(text)) && TextUtils.isEmpty(value)) {
                     initLaber();
-                    if (callBack != null) {
-                        callBack.listener(name, s.toString());
-                    }
+                    notifyCallBack(value);
+                } else if (notifyEveryChange && !text.equals(value)) {
+                    // Both values are non-empty here, so the label colour does not change.
+                    notifyCallBack(value);
                 }
                 // Runs for every edit except whitespace-only input, which is reported on the
                 // re-entrant pass instead.
@@ -121,9 +124,28 @@
         // 在此方法中做节点填写监听
     }
 
+    private void notifyCallBack(String value) {
+        if (callBack != null) {
+            callBack.listener(name, value);
+        }
+    }
+
     public void setEditType() {
         // Plain text with the URI variation, which changes the keyboard layout offered.
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+    }
+
+    /**
+     * When enabled, the callback also receives the new value whenever a filled field changes to a
+     * different non-empty value. The empty/filled transitions and the label recolouring work as
+     * before. Disabled by default.
+     */
+    public void setNotifyEveryChange(boolean notifyEveryChange) {
+        this.notifyEveryChange = notifyEveryChange;
+    }
+
+    public boolean isNotifyEveryChange() {
+        return notifyEveryChange;
     }
 
     @Override
